Every change to selectedPositions refreshes the whole tag list. Tapping one tag therefore rebinds and lays out all the tags on screen, although only the tapped tag looks different. Selection is the action that repeats most on this screen, and the cost grows with the number of visible tags.

A selection change should refresh only the tags whose selected state has changed. The tags must still be fully refreshed after the tag list itself has changed, so that no stale or inconsistent rows appear. Selecting a tag should look as it does now, with no new animation.

The selectedPositions observer hands the new list to the adapter and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it marks every attached view holder invalid, binds all of them again and runs a full layout. The observer runs for each selection change, which makes this the hot path of the screen. In a wrapping layout many short tags are probably visible at once, so one tap can cause dozens of binds.

The observer already receives what it needs to do less, namely the complete list of selected positions. What it lacks is the previous selection to compare it with. I cannot read that from adapter.selectedPositions just before the assignment, because the adapter holds the very list it was given last time. If the view model adds to or removes from one MutableList and publishes it again, which is probable with this type, the old and new lists are the same object and always compare equal. The fragment therefore has to keep its own copy.

I keep that copy in shownPositions as a Set<Int>, made with toSet() whenever the observer refreshes the tags. The positions to refresh are those in exactly one of the two sets, and each of them gets notifyItemChanged(). An alternative is DiffUtil, but it compares whole item lists, and here the items stay the same while only the selection differs. Two set differences answer the question directly, and their cost depends on the number of selected tags instead of the number of tags.

Take 30 tags and a selection that goes from [2, 5] to [2, 5, 9]. At present notifyDataSetChanged() rebinds every attached tag. With the comparison, the changed set is {9}, so one item is notified. If the selection goes from [2] to [7], the changed set is {2, 7}, so the old tag loses its highlight and the new one gains it. If the same selection is delivered twice, the set is empty and nothing is notified.

The difficult case is a change to the tag list. The tagList observer does not refresh the adapter itself but posts a NotifyAdapterRunnable, so for a short time the adapter may already have new data that RecyclerView has not been told about. An item notification in that window is risky: if the count goes from 0 to 30 and only position 3 is notified, RecyclerView can find that its own count disagrees with the adapter and throw an inconsistency exception. The present notifyDataSetChanged() is safe there, and that safety has to remain.

For this reason a null shownPositions means that the next selection change must refresh everything. The tagList observer sets it to null on every delivery, before the null check on the list, and observeData does the same when it creates a new adapter. I also record the adapter's item count at each refresh in shownItemCount and fall back to the full refresh when the count differs. This covers a tag list that is altered in place without being published. The price is that the first selection after a new tag list is still a full refresh, which I accept because only the repeated taps after it matter.

Positions outside the adapter's range need a decision too. A selection may still contain 12 after the list has shrunk to 10 tags. The count check leads to a full refresh the first time, but deselecting 12 later would produce a notification for an item that does not exist. I notify only positions from 0 up to, but not including, the item count. The adapter still receives the list unchanged, so its idea of the selection is the same as today.

Switching to item notifications has one visible side effect. RecyclerView's default item animator cross-fades an item after notifyItemChanged(), and it may slide neighbours if a tag's width changes, whereas notifyDataSetChanged() without stable ids animates nothing. To keep the present look I set itemAnimator to null where the adapter is attached. Without an animator RecyclerView can also rebind the same view holder instead of creating a second one for the fade. If NotifyAdapterRunnable relied on item animations this would remove them, but it probably does a full refresh, and that should be checked.

The approach assumes that a tag's appearance depends only on whether its own position is selected. If TagAdapter3 shows the order of selection, or dims the other tags when a limit is reached, those tags would also need a refresh. I still have to confirm this in its bind code. The adapter property stays public with the same type, since NotifyAdapterRunnable is constructed with this fragment and probably reads it.

A test should attach an AdapterDataObserver and publish selections. After a first full refresh, going from [2, 5] to [2, 5, 9] should report a change for position 9 only, including when the same list instance is altered and published again. Publishing a tag list and then a selection should report a full change, as should a selection that arrives after the item count has changed.

@@ -43,6 +43,18 @@
 	 */
 	lateinit var adapter: TagAdapter3
 
+	/**
+	 * The positions that were selected at the last refresh made by refreshSelection, or null if
+	 * the next one has to cover every tag. This is a copy, because the list in selectedPositions
+	 * may be changed in place and published again.
+	 */
+	private var shownPositions: Set<Int>? = null
+
+	/**
+	 * The item count of the adapter at the last refresh made by refreshSelection.
+	 */
+	private var shownItemCount = 0
+
 	override fun getLayoutResId(): Int {
 		return R.layout.text_action_list
 	}
@@ -75,6 +87,9 @@
 		data.tagList.observe(
 			this,
 			Observer<MutableList<TagRepositoryRt>> { list ->
+				// RecyclerView learns of the new tags only later, so until then single items must
+				// not be notified.
+				shownPositions = null
 				if (list != null) {
 					// NotifyAdapterRunnable is posted to the RecyclerView's message queue rather
 					// than run inside the observer, and only for a non-null list.
@@ -90,11 +105,34 @@
 			Observer<MutableList<Int>> { list ->
 				if (list != null) {
 					adapter.selectedPositions = list
-					adapter.notifyDataSetChanged()
+					refreshSelection(list)
 				}
 			}
 		)
 
+	}
+
+	/**
+	 * Refreshes the tags whose selected state differs from the last refresh. Every tag is
+	 * refreshed if there is nothing to compare with or if the number of tags has changed.
+	 */
+	private fun refreshSelection(positions: List<Int>) {
+		val previous = shownPositions
+		val current = positions.toSet()
+		val itemCount = adapter.itemCount
+		if (previous == null || itemCount != shownItemCount) {
+			adapter.notifyDataSetChanged()
+		} else {
+			// Positions in exactly one of the two sets were either selected or deselected.
+			val changed = (previous - current) + (current - previous)
+			for (position in changed) {
+				if (position in 0 until itemCount) {
+					adapter.notifyItemChanged(position)
+				}
+			}
+		}
+		shownPositions = current
+		shownItemCount = itemCount
 	}
 
 	override fun observeData() {
@@ -106,6 +144,8 @@
 		// The adapter gets the list tagList holds at this moment; if viewModel is null it gets
 		// null.
 		adapter = TagAdapter3(activityContext ,  tagList?.tagList?.value as MutableList<Any>?)
+		// A new adapter has shown no selection yet.
+		shownPositions = null
 
 		// Rows run left to right, wrap onto new lines when full and pack toward the start.
 		val manager = FlexboxLayoutManager(activityContext)
@@ -116,6 +156,9 @@
 		binding?.let {
 			it.recyclerView.layoutManager = manager
 			GuideEvents.setItemSpacing(12, 6, 12, 6, it.recyclerView)
+			// Without this, notifyItemChanged would cross-fade a tag each time it is selected or
+			// deselected.
+			it.recyclerView.itemAnimator = null
 			it.recyclerView.adapter = adapter
 		}
 
